On the new SMS channel name screen the keyboard opens at once, but the name can only be submitted with Create in the toolbar. When the name is too short, Create is disabled and nothing marks the field as wrong.

Let the user submit with the keyboard's Done key or a hardware Enter key, under the same length rule as Create, with an empty name still allowed. A refused name should mark the field with the length rule until the text is acceptable. An accepted one should close the keyboard. Enter should no longer insert a line break.

The screen is built around one text field. onViewReady focuses channelName and opens the keyboard, so the user's hands are on the keyboard from the first moment. However, the only call to onCreateButtonClick sits in the MENU_ID_CREATE branch of onOptionsItemSelected. onViewReady attaches a TextWatcher and a helper text, but nothing that reacts to an editor action, so this fragment does nothing of its own when Done or Enter is pressed.

The second half of the problem is feedback. The watcher trims the text and sends setCreateEnabled(false) when the result is non-empty and shorter than MIN_CHANNEL_NAME_LENGTH. The user then gets a disabled toolbar item and the same helper text that was there before typing began. Once the keyboard can submit, this matters more, because a key press that is silently refused looks like a broken key.

Take "ab " as an input. Today the trimmed text is "ab", its length is 2, the condition is false and Create is disabled. Pressing Done does not reach the presenter and leaves the field looking the same. With the new code the flag is still false, but Done runs submitChannelName, which finds the name unacceptable and sets the error on layoutChannelName. The presenter is not called, and the keyboard is not told to hide.

Now take " abc ". The trimmed length is 3, so the name is acceptable and Create is enabled, as it is today. Tapping Create passes " abc " with its spaces to the presenter, and the new Done path passes exactly the same string. I keep the text untrimmed on purpose: the rule ignores outer spaces only for counting, and whether the presenter trims the name is something I would have to check before changing what it receives.

The rule itself currently lives inside afterTextChanged, where only the watcher can use it. I move it to isNameAcceptable, so that the watcher and the submit path cannot drift apart. The condition stays the same: an empty trimmed text passes, and so does one of at least MIN_CHANNEL_NAME_LENGTH characters. Therefore Done on an empty field submits an empty name, just as Create does.

The simplest alternative would be to have the editor listener check createEnabled and stop there. That would block the short name, but it would not say why, and the flag alone cannot tell a short name from a Create action that was disabled for another reason. The flag arrives through the view state, so the presenter can probably send it too. For this reason submitChannelName checks the name first and shows the error, and then checks createEnabled and quietly declines if Create is off.

Another option is to show the error from the watcher as soon as the text is too short. I decide against it, because every non-empty name passes through one and two characters on its way to three, so each user would see an error while typing normally. The error appears only after an attempt to submit. From then on it stays while the name is still too short, and onChannelNameChanged clears it as soon as the name is acceptable, which includes deleting everything.

For the error text I reuse manage_channel_edit_title_helper_text with the same MIN_CHANNEL_NAME_LENGTH argument, through getNameLengthHint. The wording already states the rule the user has broken, so a new string with its translations is not needed. The error and the helper text share the line below the field, so the hint is in effect repeated in the error style. When the error is set to null, the helper text should come back by itself.

The keyboard side needs some setup to be reliable. In a multi-line field Enter usually inserts a line break and the requested action is ignored, so setUpKeyboardSubmit calls setSingleLine before asking for IME_ACTION_DONE. This means Enter can no longer put a line break into a channel name, which users may notice but which suits a name. I replace only the action bits of imeOptions, so any other flags set on the field survive.

Hardware keys need the most care. A soft keyboard usually delivers IME_ACTION_DONE with a null event, while a physical Enter arrives as a KeyEvent. Once the listener consumes the press, it is called for the release as well, and holding the key produces repeats. Without a filter, one Enter press could call onCreateButtonClick twice. onNameEditorAction therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they are swallowed.

Returning true also means that the platform does not perform its default Done behaviour, which is to close the keyboard. I hide it explicitly after a successful submission, and leave it alone after a refused one, because the user has to continue typing. That call uses binding?.channelName instead of getBinding(), since the presenter may navigate away as a direct result of the click, and getBinding() is not safe to call once the view is gone. The watcher clears the error through the same kind of safe call.

The toolbar branch now calls submitChannelName too. For an enabled Create with an acceptable name the result is the same as before: the presenter gets the raw text and the handler returns true. The one difference is that a short name is refused even if the flag happens to be true at that moment, and the field then shows the error. The toolbar path does not touch the keyboard, as today.

Nothing public changes. The fragment is still created with its no-argument constructor by the screen creator and injected by the manage-chat component, and all the new functions are private. The header comment and the comment on createEnabled both describe a toolbar-only flow, so I bring them up to date. One thing to check by hand is rotation with the error showing: the input layout should restore its own error, and the watcher leaves it in place when the restored text is still too short.

A test should pin down the submit path for a few names. "" and "abc" reach onCreateButtonClick once each, while "ab " never does and leaves an error on layoutChannelName. Changing "ab" to "a" keeps the error, and changing it to "abc" or "" clears it. For the hardware key, a press, a repeat and a release together should give exactly one call. With createEnabled false and the name "abc", Done should neither call the presenter nor show an error.

@@ -4,18 +4,22 @@
  * manage-chat component has to happen before the presenter is provided. While the user types, a
  * text watcher sends an enabled flag through the presenter's view state to setCreateEnabled. That
  * method stores the flag and invalidates the menu, and onPrepareOptionsMenu then rebuilds the
- * Create item from it. Tapping Create passes the field's current text to the presenter.
+ * Create item from it. Tapping Create passes the field's current text to the presenter, and so do
+ * the keyboard's Done action and a hardware Enter key. A name that is too short is not passed on.
+ * The field then shows the length rule as an error until its text is acceptable.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 
@@ -60,8 +64,9 @@
         AppFeature.User.Messaging
     )
     /**
-     * Read by onPrepareOptionsMenu to enable and colour the Create item. It starts true, so Create
-     * is usable before any text is typed.
+     * Read by onPrepareOptionsMenu to enable and colour the Create item, and by submitChannelName
+     * so that the keyboard cannot submit while Create is disabled. It starts true, so a name can be
+     * submitted before any text is typed.
      */
     private var createEnabled = true
 
@@ -105,24 +110,15 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Leading and trailing spaces are ignored when checking the length. For example, "ab "
-        // trims to "ab" (length 2), which is below 3, so Create is disabled; "" or "abc" enables
-        // it.
         getBinding().channelName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s?.toString().orEmpty()
-                val trimmedText = inputText.trim()
-                // An empty name is allowed; a non-empty one needs the minimum length
-                newSmsChannelNamePresenter.viewState.setCreateEnabled(
-                    trimmedText.isEmpty() || trimmedText.length >= MIN_CHANNEL_NAME_LENGTH
-                )
+                onChannelNameChanged(s?.toString().orEmpty())
             }
         })
-        // The minimum length is passed as a format argument, so the hint shows the same number the
-        // text watcher checks.
-        getBinding().layoutChannelName.helperText = resources.getString(R.string.manage_channel_edit_title_helper_text, MIN_CHANNEL_NAME_LENGTH)
+        getBinding().layoutChannelName.helperText = getNameLengthHint()
+        setUpKeyboardSubmit()
         getBinding().channelName.requestFocus()
         UIUtils.toggleKeyboard(getBinding().channelName, true, false)
     }
@@ -187,8 +183,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ID_CREATE) {
-            // Sends the untrimmed text to the presenter, and null text becomes an empty string.
-            newSmsChannelNamePresenter.onCreateButtonClick(getBinding().channelName.text?.toString().orEmpty())
+            // The keyboard submits through the same method, so both follow the same rule.
+            submitChannelName()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -214,6 +210,87 @@
         )
     }
 
+    /**
+     * An empty name is allowed; a non-empty one needs the minimum length. Leading and trailing
+     * spaces are ignored when checking the length. For example, "ab " trims to "ab" (length 2),
+     * which is below 3, so it is not acceptable, while "" and "abc" are.
+     */
+    private fun isNameAcceptable(name: String): Boolean {
+        val trimmedName = name.trim()
+        return trimmedName.isEmpty() || trimmedName.length >= MIN_CHANNEL_NAME_LENGTH
+    }
+
+    /**
+     * Used as the helper text and as the error. The minimum length is passed as a format argument,
+     * so the text shows the same number that isNameAcceptable checks.
+     */
+    private fun getNameLengthHint(): String {
+        return resources.getString(R.string.manage_channel_edit_title_helper_text, MIN_CHANNEL_NAME_LENGTH)
+    }
+
+    /**
+     * Updates Create and clears the error once the name is acceptable. The error is never shown
+     * from here, because every name is too short while its first characters are being typed.
+     */
+    private fun onChannelNameChanged(name: String) {
+        val acceptable = isNameAcceptable(name)
+        if (acceptable) {
+            binding?.layoutChannelName?.error = null
+        }
+        newSmsChannelNamePresenter.viewState.setCreateEnabled(acceptable)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val nameField = getBinding().channelName
+        // In a multi-line field Enter would insert a line break instead of sending the action.
+        nameField.setSingleLine()
+        // Only the action is replaced, other IME flags of the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard, which usually comes without an event, and the
+     * Enter key of a hardware keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is also reported on release and while it is held down. Those events are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitChannelName()) {
+            // The presenter may already have left the screen, hence the safe call.
+            UIUtils.toggleKeyboard(binding?.channelName, false, false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the untrimmed text to the presenter, and null text becomes an empty string. A name that
+     * is too short is marked with an error instead. Returns whether the name was sent.
+     */
+    private fun submitChannelName(): Boolean {
+        val name = getBinding().channelName.text?.toString().orEmpty()
+        if (!isNameAcceptable(name)) {
+            getBinding().layoutChannelName.error = getNameLengthHint()
+            return false
+        }
+        // Create can be disabled although the name itself is fine
+        if (!createEnabled) {
+            return false
+        }
+        newSmsChannelNamePresenter.onCreateButtonClick(name)
+        return true
+    }
+
     companion object {
         /**
          * The item id that onOptionsItemSelected matches to recognise the Create action.
